Simplify how the seat selection adapter handles its two intents. Opening the seat screen sits several conditions deep although each condition only decides whether to stop. Handling the returned seats asks whether any segment holds a seat twice, under two names and with differing null checks, and the flow component lookup is spelled out in both handlers. That makes it easy to change one copy and miss the other. Each question should be asked once and both handlers should read straight through, with the same screens opened, events tracked, results and failures for callers as today.

The launch side of this activity is a staircase. After started is set, onStart checks the extras, then the ExtraConfig parcel, then the flow cache, then the trip verification, and only at the bottom calls ReviewRouter.openSeatSelection. None of the outer checks has an else branch, so every level of nesting is really a reason to stop. The one check that does something different, the missing cache that finishes the activity, is buried in the middle and looks like one more level.

The stops are not all the same, and that is the part I have to be careful with. Missing extras or a missing config simply fall out of the method without finishing. A missing cache calls finish and returns. A cache without a tripVerification falls out again without finishing. It is tempting to make them uniform while I am there, but finishing in more cases would be a change a user could notice, so each stop keeps exactly the outcome it has now.

With early returns the three cases become visible. The config is read through a safe call on the extras with a plain return when it is null, the cache check keeps its finish and return, and the verification is taken with a plain return when it is null. The router call then stands at the method's own level with the same ten arguments in the same order. The order of the checks stays as well, so an intent without a config still never touches the service locator.

On the result side the duplication is of a different sort. hasSelectedSeats asks whether any segment's list is not empty, and a little further down anySeatSelected asks whether any segment's list is not null and has a size above zero. For a list that exists these are the same question. The first name decides whether a SeatSelectionResult is built, the second belongs to the analytics part, and a reader has to compare two expressions to learn that they cannot disagree.

The null checks in allSeatsSelected and anySeatSelected suggest that a segment may have no list at all, but the surrounding code does not allow for that. hasSelectedSeats calls isNotEmpty on the value with no check, and it runs first. If it gets past a null because an earlier segment already has a seat, the building of the texts calls isEmpty on every value, again with no check. A null list therefore fails today in one place or the other, and the checks in between protect nothing.

So I keep the unguarded form and drop the guarded one. I take the map's values once as segmentSeats, derive a single anySeatSelected from it, and use that both for the event and for the decision to build a result. allSeatsSelected becomes a plain size comparison over the same collection. If a null list ever did arrive, it could fail slightly earlier than today, in the size comparison instead of in the text building, so an event that is tracked just before the failure now might not be. The outcome is a failure in both cases, and I do not want to invent a meaning for a missing list here.

The opposite choice would be to keep the null checks and treat a null list as an empty segment everywhere. That would turn a crash into a result with the no-seats text, which may or may not be right, and it is a decision about behaviour and not a simplification. I leave it out.

Reading the values of the map instead of its entries does not affect what the texts look like. The result holds one string per segment in the map's iteration order, and the values view of a standard map follows the same order as its entries. The key was never used in any of these expressions, so nothing is lost by letting go of it.

Take a booking with two adults, one child and one infant in lap, with three seats on the first segment and two on the second. Today the passenger count filters out the infant, turns the map into pairs and sums the second halves, giving 3. hasSelectedSeats is true, allSeatsSelected is false because 2 is not 3, and anySeatSelected is true. With the new lines filterKeys drops the infant and the remaining values 2 and 1 sum to 3, allSeatsSelected is false, the single anySeatSelected is true, and the result again holds two strings, one with three seat numbers and one with two.

The other example worth checking is an empty segment map. Today hasSelectedSeats is false, allSeatsSelected is true because all holds for nothing, and anySeatSelected is false, so the selection result is null. The new lines give true for all and false for any on an empty collection, and the result is still null. That odd combination is already described in the comment above the comparison, and it is a good reason not to derive one flag from the other.

The entrance to the result handling also reads selectedSeatModel twice: once in the condition and once more with a return in case it has become null in between. Should that second read ever give null, the method would leave without reaching the cancelled branch that the comment above promises. Reading it once into selectedSeats and testing that value removes the stray exit. I test airBookingCriteria explicitly next to it, because bookedSeatsCriteria is read from it afterwards and I prefer not to lean on the compiler inferring that from the safe call.

The lookup of FlowComponent is the one piece both handlers share. I move only that lookup into a private function and keep airFlowCache outside it. onStart wraps the lookup alone in runCatching and calls airFlowCache after getOrNull, so an exception from airFlowCache itself gets through today. Sharing the whole chain would pull that call inside runCatching and silently turn such an exception into a finished activity. onNewIntent keeps calling the lookup without a catch, so a missing component still throws there.

Callers should not need to change anything. ReviewFragment starts this activity through newIntent, and SeatMapActivity builds an intent directly from the class with the chosen seats; neither the way in nor the extra keys move. The function I add is private, and its name says that it performs a lookup, which should keep it clear of anything the base class probably offers.

A test should pin down the stops in onStart separately: no config and no verification open nothing and do not finish, while a failing component lookup finishes. For the returned seats it should cover the full selection, the partial one from the example above, segments that are all empty, and criteria without a seat model, checking the tracked events and the result code together with the texts. The passenger count deserves a case with a lap infant, since a wrong filter would show up there first.

@@ -40,39 +40,33 @@
         }
         this.started = true
         // Without extras or without the config parcel, nothing is opened.
-        val extras = this.getIntent().getExtras()
-        if (extras != null) {
-            val config = extras.getParcelable<ExtraConfig>("extra_config_parcel")
-            if (config != null) {
-                // runCatching turns any failure to look up FlowComponent into null, so a missing
-                // component finishes the activity just like a missing cache.
-                val flightFlowCache = runCatching { ServiceLocator.from(this).componentStore().get(FlowComponent::class) }
-                    .getOrNull()?.airFlowCache()
-                if (flightFlowCache == null) {
-                    this.finish()
-                    return
-                }
-
-                val verification = flightFlowCache.tripVerification
-                // Seat selection is only opened when the cache holds a trip verification. The
-                // booking details, criteria and earlier seat choice come from the cache, while
-                // prices and flags come from the parcel.
-                if (verification != null) {
-                    ReviewRouter.openSeatSelection(
-                        this,
-                        flightFlowCache.bookingDetails,
-                        flightFlowCache.airBookingCriteria,
-                        verification,
-                        config.discountAmount,
-                        config.totalAmount,
-                        config.isTravelAssistSelected,
-                        config.isTravelInsuranceSelected,
-                        config.isUpgradedBasicEconomy,
-                        flightFlowCache.selectedSeatModel
-                    )
-                }
-            }
-        }
+        val config = this.getIntent().getExtras()
+            ?.getParcelable<ExtraConfig>("extra_config_parcel") ?: return
+        // runCatching turns any failure to look up FlowComponent into null, so a missing
+        // component finishes the activity just like a missing cache.
+        val flightFlowCache = runCatching { this.lookUpFlowComponent() }
+            .getOrNull()?.airFlowCache()
+        if (flightFlowCache == null) {
+            this.finish()
+            return
+        }
+
+        // Seat selection is only opened when the cache holds a trip verification. The booking
+        // details, criteria and earlier seat choice come from the cache, while prices and flags
+        // come from the parcel.
+        val verification = flightFlowCache.tripVerification ?: return
+        ReviewRouter.openSeatSelection(
+            this,
+            flightFlowCache.bookingDetails,
+            flightFlowCache.airBookingCriteria,
+            verification,
+            config.discountAmount,
+            config.totalAmount,
+            config.isTravelAssistSelected,
+            config.isTravelInsuranceSelected,
+            config.isUpgradedBasicEconomy,
+            flightFlowCache.selectedSeatModel
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -81,37 +75,31 @@
         // RESULT_CANCELED in the else branch.
         val airBookingCriteria =
             intent?.getSerializableExtra("seat_selection_result_key") as? AirBookingCriteria
-        if (airBookingCriteria?.selectedSeatModel != null) {
-            val selectedSeats = airBookingCriteria.selectedSeatModel ?: return
-
+        val selectedSeats = airBookingCriteria?.selectedSeatModel
+        if (airBookingCriteria != null && selectedSeats != null) {
             // The new seats and booked-seat criteria go into the shared flow cache before the
             // result is built.
-            val cache = ServiceLocator.from(this).componentStore()
-                .get(FlowComponent::class).airFlowCache()
+            val cache = this.lookUpFlowComponent().airFlowCache()
             cache.selectedSeatModel = selectedSeats
             cache.bookedSeatsCriteria = airBookingCriteria.bookedSeatsCriteria
 
-            // True when at least one segment holds a seat; it decides below whether any
-            // SeatSelectionResult is built.
-            val hasSelectedSeats =
-                selectedSeats.flightSegmentList.entries.any { it.value.isNotEmpty() }
+            // One seat list per segment, in the map's iteration order.
+            val segmentSeats = selectedSeats.flightSegmentList.values
+            // True when at least one segment holds a seat; it decides below whether
+            // SeatChangedEvent is tracked and whether any SeatSelectionResult is built.
+            val anySeatSelected = segmentSeats.any { it.isNotEmpty() }
 
             // Infants in lap do not get a seat of their own
             val passengersCount = cache.searchCriteria!!.passengers
-                .filter { it.key != PaxType.INFANT_IN_LAP }
-                .toList()
-                .sumBy { it.second }
+                .filterKeys { it != PaxType.INFANT_IN_LAP }
+                .values
+                .sum()
 
             // A segment counts as fully seated only when its seat count equals passengersCount.
             // With 2 adults, 1 child and 1 lap infant that count is 3, so segments holding 3 and 2
             // seats make this false while anySeatSelected is true. With no segments at all, this
             // is true and anySeatSelected is false.
-            val allSeatsSelected = selectedSeats.flightSegmentList.all {
-                it.value != null && it.value.size == passengersCount
-            }
-            val anySeatSelected = selectedSeats.flightSegmentList.any {
-                it.value != null && it.value.size > 0
-            }
+            val allSeatsSelected = segmentSeats.all { it.size == passengersCount }
 
             // Both events can fire for one result: a full selection tracks SeatSelectedEvent and
             // then SeatChangedEvent.
@@ -126,12 +114,12 @@
             // segment gets the localized no-seats text, otherwise its seat numbers are joined with
             // joinToString's default ", ", e.g. 12A and 12B give "12A, 12B". If no segment has
             // seats, the result is null but RESULT_OK is still set.
-            val selectionResult = if (hasSelectedSeats) {
-                SeatSelectionResult(selectedSeats.flightSegmentList.map {
-                    if (it.value.isEmpty()) {
+            val selectionResult = if (anySeatSelected) {
+                SeatSelectionResult(segmentSeats.map { seats ->
+                    if (seats.isEmpty()) {
                         getString(R.string.seat_selection_no_seats_available)
                     } else {
-                        it.value.joinToString(transform = SelectionSeatNumber)
+                        seats.joinToString(transform = SelectionSeatNumber)
                     }
                 })
             } else {
@@ -150,6 +138,13 @@
         // Both branches end here, which hands the result set above back to the caller.
         this.finish()
     }
+
+    /**
+     * Finds the component that holds the flow cache. A failed lookup throws: onStart turns that
+     * into null, while onNewIntent lets it through.
+     */
+    private fun lookUpFlowComponent() =
+        ServiceLocator.from(this).componentStore().get(FlowComponent::class)
 
     /**
      * Closes the activity after the base handling; if no result was set, the caller gets the
